On the audio-room list, every room after the hot cards is always laid out as a row under "Rooms on air", and the footer at the end keeps paging in more. Someone who only wants the hot rooms has no way to put that section away. Let people tap the "Rooms on air" header to fold its rows and tap again to bring them back. The header should stay, keep its count and show whether the section is open. It starts open, the choice should survive rotation, and a folded section should not keep loading further pages.

ScreenContent splits st.rooms into hot, the first HOT_ROOMS entries, and others, everything after them. When others is not empty, the list emits a SectionHeader with others.size as its count and then one LiveRoomCard per room. A footer item follows unconditionally within that branch. The header is plain content with no click handling of its own here, so there is no state that could hide the rows.

That matters because the section has no fixed length. The KDoc says the footer pages in more rooms, so others can keep growing as the user scrolls. A person who only cares about the hot cards still has the whole tail below them. I want the header to act as the switch for the section, since it already names the section and carries the count.

The state is one boolean, othersExpanded, held with rememberSaveable and starting at true. Starting open keeps all the same rows and the footer on first display. I prefer rememberSaveable to remember because rotation recreates the activity by default, and a section that springs open again would be irritating. I declare it next to others at the top of the composable rather than inside a list item, so it also outlives the header: if the list is briefly empty during a reload, the choice is still there when rooms return. It is purely a display preference, so I see no reason to put it in PartyUiState or to add a parameter that callers would have to think about.

The footer needs more care than the rows. If I folded only the rows, the footer would move up directly under the header and would often be on screen straight away. It probably asks viewModel for the next page when it is composed, although that still has to be checked in its own code. In that case a folded section would keep fetching rooms that nobody sees. So the footer should go away together with the rows.

Tying the footer to othersExpanded alone would introduce a different fault, though. Suppose the user folds the section and a refresh then returns no more than HOT_ROOMS rooms. Now others is empty, the header is not emitted, and nothing on screen could unfold the section, so the footer would be lost with no way to get it back. The condition therefore has to be othersExpanded || others.isEmpty(). With no tail section the footer always appears, as it does today.

Take a list with five rooms more than HOT_ROOMS. Today the part after the hot cards is a header with count 5, five rows and the footer, and tapping the header does nothing in these lines. With the change the same items appear at first; after one tap only the header remains, still with count 5, and a second tap restores the five rows and the footer. For a list of exactly HOT_ROOMS rooms, others is empty, so there is no header and the footer follows the hot cards whatever othersExpanded holds.

For the header itself I wrap SectionHeader in a full-width clickable Box inside a small private composable, OnAirHeader. SectionHeader is called here with only a title and a count, so I keep to that and show the state with a small arrow at the end of the title: pointing down when open, pointing right when folded. Drawing a separate icon over the header is the other option, but it could collide with the count and would need a tint that suits the theme. The title text does change slightly, so any UI test that matches the exact string has to follow.

An arrow in a title is a weak signal for someone using a screen reader. The clickable therefore carries the button role and a click label that says whether the tap hides or shows the rooms, and a state description says whether the section is expanded or collapsed. Both come from the same boolean as the arrow, so they cannot disagree with it.

A Compose test should pin down four things: the section starts open with its rows; a tap on the header removes both rows and footer while the count stays; a second tap brings them back; and a folded section whose list then shrinks to HOT_ROOMS rooms still shows the footer. A state restoration test can cover the saved choice. The room keys stay it.id, so unfolding emits the rows under the same identities as before.

@@ -1,8 +1,11 @@
 package app.live.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,8 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.live.ui.LoadingIndicator
 import app.ui.components.EmptyState
@@ -23,7 +33,8 @@
 /**
  * The audio-room list under AudioRoomsScreen's pull-to-refresh box: the party and VIP banners,
  * then the loading, error or empty state, or the first rooms as hot cards and the others as rows,
- * and the footer that pages in more rooms.
+ * and the footer that pages in more rooms. Tapping the header of the rows folds them away together
+ * with the footer, so that a folded section does not page in rooms nobody sees.
  */
 @Composable
 internal fun ScreenContent(
@@ -36,6 +47,7 @@
     val state = rememberUpdatedState(st)
     val hot = st.rooms.take(HOT_ROOMS)
     val others = st.rooms.drop(HOT_ROOMS)
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
@@ -63,13 +75,41 @@
                     CylaRaCard(dto = room, modifier = Modifier.padding(horizontal = 16.dp), onClick = { onOpenRoom(room) })
                 }
                 if (others.isNotEmpty()) {
-                    item { SectionHeader("🎙️ Rooms on air", count = others.size) }
-                    items(others, key = { it.id }) { room ->
-                        LiveRoomCard(dto = room, modifier = Modifier.padding(horizontal = 16.dp), onClick = { onOpenRoom(room) })
+                    item {
+                        OnAirHeader(
+                            count = others.size,
+                            expanded = othersExpanded,
+                            onToggle = { othersExpanded = !othersExpanded },
+                        )
+                    }
+                    if (othersExpanded) {
+                        items(others, key = { it.id }) { room ->
+                            LiveRoomCard(dto = room, modifier = Modifier.padding(horizontal = 16.dp), onClick = { onOpenRoom(room) })
+                        }
                     }
                 }
-                item { with(PartyListItem(PartyListItemKind.Footer, viewModel, state)) { Content() } }
+                // Without other rooms there is no header to unfold, so the footer must stay.
+                if (othersExpanded || others.isEmpty()) {
+                    item { with(PartyListItem(PartyListItemKind.Footer, viewModel, state)) { Content() } }
+                }
             }
         }
     }
 }
+
+/** The "Rooms on air" header; a tap folds or unfolds the rows below it, and the arrow shows which. */
+@Composable
+private fun OnAirHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide rooms" else "Show rooms",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+    ) {
+        SectionHeader(if (expanded) "🎙️ Rooms on air ▾" else "🎙️ Rooms on air ▸", count = count)
+    }
+}
